The piece view lets you switch faces, but what you see cannot be kept. The only images written to disk show a piece's main face. Saving a back, top or side view therefore means a screenshot. I want a right-click on the view that saves the face currently shown as a PNG file. It should be unavailable while no piece is shown.

The canvas in the constructor has a paint listener and a resize listener and nothing else, so the view offers no actions of its own. The one way to get an image of a piece is the static paintToFile. It always resets the drawing to Piece2DDraw.getPrimaryPrespective before writing. Whatever face the user has picked through the face menu, and so whatever setViewPerspective stored in perspective, never reaches a file. The view already knows everything needed: the piece, the chosen perspective and the client area it draws into. It just has no way to write it out.

I could reuse paintToFile, but it overwrites the drawing's perspective with the main face. That is the documented behaviour its export caller, probably the project manager, relies on, so I leave it alone. Instead I write a small private method on the view. It builds a Piece2DDraw from the piece and the canvas client area, sets the stored perspective, calls redifine and passes the result through the existing static paint(Piece2DDraw). That is exactly the sequence paint(GC) uses, so the file matches the screen: same face, same scale and the same black-on-white image. The write follows paintToFile's style: ImageIO.write with "png", and a failure only printed.

The trigger is a pop-up Menu set on the canvas with one push item, "Enregistrer l'image...". A Show listener enables it only while piece is not null, which mirrors how the face menu greys its items. The file comes from an SWT FileDialog in save mode, which needs a new import. The dialog filters on *.png, asks before overwriting, and proposes the piece's name via getName, the same call the export code uses to name files. If the dialog is cancelled, open returns null and nothing is written. If the user types a name without the extension, ".png" is appended. A name already ending in .png in any case is kept as is, so "Porte.PNG" is not turned into "Porte.PNG.png".

Edge cases: the method repeats the guard from paint(GC). With no piece, or a client area of zero width or height, it returns without opening the dialog. That also covers the case of the menu being shown just before the view was cleared. Nothing about the existing face menu, setPiece, setViewPerspective or paintToFile changes, so the face-menu tests and the export still get what they get today.

As an example, take a piece viewed after choosing "Haut" in a canvas whose client area is 800 by 600. Today a right-click does nothing, and the only file is the main-face image written at export. With the new lines, the right-click shows the item enabled, and saving as "Porte" writes Porte.png. That file is drawn with perspective TOP into a Piece2DDraw built for 800 by 600, sized to the drawing's bounds. Before any piece is selected, the same right-click shows the item greyed. A test could set a piece, set PlanUsinage.BACK and check that the saving path draws with BACK rather than the main face. The dialog itself is best left to manual checking.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -66,6 +67,13 @@
 		canvas.addPaintListener(e -> paint(e.gc));
 		// The drawing is scaled to the client area, so it is redrawn at each new size.
 		canvas.addListener(SWT.Resize, e -> canvas.redraw());
+		// A right click offers to save the face on view as an image, greyed while no piece is shown.
+		Menu contextMenu = new Menu(canvas);
+		MenuItem save = new MenuItem(contextMenu, SWT.PUSH);
+		save.setText("Enregistrer l'image...");
+		save.addListener(SWT.Selection, e -> saveImage());
+		contextMenu.addListener(SWT.Show, e -> save.setEnabled(piece != null));
+		canvas.setMenu(contextMenu);
 	}
 
 	/** the view as a tab of tabs and as a part of the window, showing each piece selected */
@@ -196,6 +204,31 @@
 		return image;
 	}
 
+	/** asks for a file and writes there, as png, the piece as the view shows it now: same face, same size */
+	private void saveImage() {
+		Rectangle area = canvas.getClientArea();
+		if (piece == null || area.width <= 0 || area.height <= 0)
+			return;
+		FileDialog dialog = new FileDialog(canvas.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.png" });
+		dialog.setFileName(piece.getName());
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		// A cancelled dialog writes nothing.
+		if (path == null)
+			return;
+		if (!path.toLowerCase().endsWith(".png"))
+			path += ".png";
+		Piece2DDraw pieceDraw = new Piece2DDraw(piece, area.width, area.height);
+		pieceDraw.setViewPerspective(perspective);
+		pieceDraw.redifine();
+		try {
+			ImageIO.write(paint(pieceDraw), "png", new File(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// the piece seen from its main face, written as <path>.png
 	public static void paintToFile(String path, Piece2DDraw pieceDraw) {
 		// This leaves the given drawing set to the main face. A failed write is only printed, and
